Each capture pass always ends with the previous termination snapshot gone, even when the pass has produced nothing to replace it. If no context is available, the stored snapshot is lost and the next pass starts from nothing. A snapshot builder also cannot say that it has nothing worth storing this time, because it must always return a snapshot. Builders should be able to skip a pass by returning null. Whenever a pass yields no snapshot, for either reason, the last stored one should remain the current snapshot. Passes that do produce a snapshot should behave as they do today.

The weakness sits in how `internalCapture` rotates its files. It first hands the existing current file to `markSnapshotFileAsOld`, then builds and writes the new snapshot inside `configurations.ctx?.let`, and finally deletes the old file. The deletion is outside that `let`, and its own comment says that it runs whether or not a context was available. So the one step that destroys data does not depend on the step that replaces it.

Take a directory whose current file holds a snapshot S1, and a pass in which `configurations.ctx` is null. Today S1 is marked old, the `let` body is skipped, and the old file is deleted. The directory then holds no snapshot at all. On the next pass that has a context, `oldSnapshot` is null, so the builder has to start without any history. With the new behaviour, the same pass moves S1 back to the current name, and the next pass marks it old and reads it as usual.

The second gap is in the types. `getSnapshot` returns `T`, and `internalCapture` accepts only a `(Context, Any?) -> T`. A builder that decides this moment is not worth recording can only invent a snapshot, return an existing one again, or throw. None of these says "keep what you have". Null is the natural way to say it, because `oldSnapshot` already uses null to mean that there is nothing there. Both cases then become one rule: a pass that yields no snapshot leaves the last one current.

Widening both signatures to `T?` is compatible with the subclasses. A Kotlin override may narrow a nullable return type to a non-null one, so a subclass such as `PostAndroidRTerminationSnapshotCaptor` can go on declaring a non-null result. A function that returns `T` can also be passed where one returning `T?` is expected. The only code that would need attention is code that calls `getSnapshot` through the abstract type and uses the result as non-null. I think that is unlikely, but it still has to be checked.

One alternative is to read the current file in place and mark it old only once a new snapshot exists. A skipped pass would then touch no file. However, that changes the order for every pass that writes: a builder that throws would leave the file under the current name instead of the old one, and the builder's input would no longer come from the old file alone. I prefer to keep marking, reading, building, writing and deleting in their present order, and to add an undo for the one new outcome.

Another alternative is simply not to delete the old file when nothing was written. The next pass would still find it, because the read looks for an old file whether or not this pass created it. But until that pass runs, no file exists under the current name, and any code that looks up the last snapshot there would probably miss it. Moving the file back keeps the promise that the last stored snapshot is the current one.

In the new flow, the `let` evaluates to the builder's result, so `snapshot` is null both when there is no context and when the builder skips. In that case `restoreOldSnapshotFile` runs and `internalCapture` returns. Otherwise `writeSerializable` gets the same two arguments as today, and the old file is deleted afterwards. If S1 is stored and the builder returns S2, both the present and the new code end with S2 as the current file and no old file. If the builder receives S1 and returns null, the new code ends with S1 as the current file.

The restore needs one guard. If marking ever fails to move the current file, that file is still in place, and an old file found beside it is a leftover from an earlier pass. Renaming the leftover over the current file could replace newer data with older data. So when the current file exists, the helper deletes the old one, which is also what the final deletion does today. It moves the old file only when the current name is free.

`renameTo` reports failure through its return value instead of throwing, and I leave that value unused on purpose. If the move fails, the old file stays where it is, and the next pass with a context reads it as `oldSnapshot`. A process killed between marking and restoring leaves the same state, so it recovers in the same way. A builder that throws is not treated as a skip: the exception still leaves `internalCapture` before the deletion, as it does now. On the first ever pass there is no old file, so the restore returns without doing anything.

The lookup of an existing old file is now needed for reading, for deleting and for restoring, so I put it in a small private helper instead of writing the `takeIf(File::exists)` chain three times. The comments have to follow as well. The one that says the old file is removed at the end of every pass becomes false, and the contract for returning null belongs on `getSnapshot` and `internalCapture`, where an implementer will look for it.

Tests should store S1 and run one pass with a null context and another with a builder that returns null, checking each time that the current file still deserialises to S1 and that no old file remains. A following normal pass should hand S1 to the builder. Another case should place a leftover old file in an otherwise empty directory, skip the pass, and expect that file to become current. Finally, a pass that returns S2 should still leave only S2, which pins the ordinary rotation.

@@ -3,6 +3,8 @@
  * only long enough to build the next from it. capture runs on the scheduler taken from the
  * configurations and hands the subclass's getSnapshot to internalCapture. internalCapture demotes
  * the current file to old, reads it back, writes the new snapshot and then deletes the old file.
+ * A pass that yields no snapshot moves the old file back instead, so the last stored snapshot
+ * stays the current one.
  * Factory picks the subclass by whether the device runs Android R or later.
  */
 package com.instabug.terminations
@@ -29,7 +31,11 @@
 
     final override fun getId(): Int = 2
 
-    abstract fun getSnapshot(ctx: Context, oldSnapshot: Any?): T
+    /**
+     * Builds the snapshot to store from the previously stored one, or returns null to skip the
+     * pass. A skipped pass writes nothing and keeps the previous snapshot as the current one.
+     */
+    abstract fun getSnapshot(ctx: Context, oldSnapshot: Any?): T?
 
     /**
      * Returns without touching any file when the running thread's interrupt flag is set, so an
@@ -45,9 +51,10 @@
 
     /**
      * The builder is a parameter, so callers can pass a function other than getSnapshot while
-     * keeping the same file rotation.
+     * keeping the same file rotation. When it returns null, or when no context is available,
+     * nothing is written and the previous snapshot stays the current one.
      */
-    fun internalCapture(snapshotGetter: (Context, Any?) -> T) {
+    fun internalCapture(snapshotGetter: (Context, Any?) -> T?) {
         val snapshotsCacheDir: File = configurations.savingDirectory ?: return // no direcotory found to save snapshots
 
         // init
@@ -58,30 +65,54 @@
         newSnapshotFile?.let(TerminationsCacheDir::markSnapshotFileAsOld)
 
         // capture
-        configurations.ctx?.let { ctx ->
+        val snapshot: T? = configurations.ctx?.let { ctx ->
             if (!snapshotsCacheDir.exists()) {
                 snapshotsCacheDir.mkdirs()
             }
 
-            val oldSnapshotFile = TerminationsCacheDir.getOldTerminationSnapshotFile(snapshotsCacheDir)
-                ?.takeIf(File::exists)
+            val oldSnapshotFile = existingOldSnapshotFile(snapshotsCacheDir)
             // Deserialised untyped and null when no old file exists, so getSnapshot must handle
             // both null and any stored type.
             val oldSnapshot: Any? = oldSnapshotFile?.let { readSerializableAsAny(it) }
 
-            val snapshotFile = TerminationsCacheDir.getTerminationSnapshotFile(snapshotsCacheDir)
-            val snapshot = snapshotGetter(
-                ctx, oldSnapshot
-            )
-
-            writeSerializable(snapshotFile, snapshot)
+            snapshotGetter(ctx, oldSnapshot)
         }
 
-        // Runs whether or not a context was available, so the old file from the marking step is
-        // removed at the end of every pass that found a directory.
+        // Null when the builder skipped this pass or no context was available.
+        if (snapshot == null) {
+            restoreOldSnapshotFile(snapshotsCacheDir)
+            return
+        }
+
+        val snapshotFile = TerminationsCacheDir.getTerminationSnapshotFile(snapshotsCacheDir)
+        writeSerializable(snapshotFile, snapshot)
+
+        // Reached only after the new snapshot was handed to the writer, so a pass that yields
+        // nothing never removes the previous one.
+        existingOldSnapshotFile(snapshotsCacheDir)?.delete()
+    }
+
+    private fun existingOldSnapshotFile(snapshotsCacheDir: File): File? =
         TerminationsCacheDir.getOldTerminationSnapshotFile(snapshotsCacheDir)
             ?.takeIf(File::exists)
-            ?.delete()
+
+    /**
+     * Undoes the marking step for a pass that wrote nothing, by moving the old file back to the
+     * current name.
+     */
+    private fun restoreOldSnapshotFile(snapshotsCacheDir: File) {
+        val oldSnapshotFile = existingOldSnapshotFile(snapshotsCacheDir) ?: return
+        val currentSnapshotFile =
+            TerminationsCacheDir.getTerminationSnapshotFile(snapshotsCacheDir) ?: return
+
+        if (currentSnapshotFile.exists()) {
+            // The current file was never moved, so the old one is a leftover of an earlier pass
+            // and must not replace it.
+            oldSnapshotFile.delete()
+        } else {
+            // If the move fails, the old file stays and the next pass still reads it.
+            oldSnapshotFile.renameTo(currentSnapshotFile)
+        }
     }
 
     companion object {
